The verifier tests check values just outside each range but almost never the bounds themselves. If a bound became exclusive, for example `LengthVerifier(2, 4)` refusing "ab" or `ShortVerifier(1, 5)` refusing "5", every test would still pass. The test messages promise "from 1 to 5", so the bounds should be pinned as inclusive. The same gap covers list counts, the min/max verifiers, list-of-choices entries and the helper's success path, which is never run. The tests should exercise both ends of every bounded verifier and the accepting side of each check.

The test class mostly exercises refusal. There is a `refuses` helper that asserts `verify` returns false and then compares `getMessage`. Acceptance is checked with single `assertTrue` calls, usually on one comfortable value in the middle of the range, such as `i.verify("12")` or `range.verify("2")`. The refusals sit just past the bounds: "a" and "abcde" for a length of 2 to 4, "-12" and "10" for a signed range of -5 to 9, "2.5" and "0.5" for decimals from 1 to 2.

Those checks catch a bound that is too loose. They miss a bound that is too strict. Suppose `LengthVerifier` compared with `>` instead of `>=`. Today "abcd" would still pass at the top and "a" would still be refused at the bottom. Only "ab" would reveal the change, and "ab" is never tried. The same holds for most ranges in the file. `PortVerifier` is the exception: it tests "0" and "65535" explicitly, and `LongVerifier(1, 5)` is tested at its top value "5". Those two cases show that inclusive bounds are the intended contract. The refusal messages, "Enter a whole number from 1 to 5" and "Enter from 2 to 4 characters", say the same thing to the user.

First I want a counterpart to `refuses`. An `accepts(IVerifier v, Object... inputs)` helper loops over the inputs. For each one it asserts `verify` is true and uses `String.valueOf(input)` as the assertion message, following the comment on `refuses`, so a failure names the boundary value that was turned away. With varargs, each boundary case stays one line, like "-5", "0", "9", instead of three separate `assertTrue` calls. That matters because the goal is many small checks.

For `LengthVerifier(2, 4)`, "ab" and "abc" join "abcd", which covers the lower bound and the middle. For the regular-expression verifier, "a" is the shortest string `^a+$` matches. The empty string must be refused, because it is not null and so the nullable flag does not apply. I only use `assertFalse` there. I do not want to guess whether an empty string produces "only a" or a separate emptiness message.

The signed `IntegerVerifier` gets the most new checks. With min -5 and max 9, the inputs "-5", "0" and "9" must pass. Under the present lines nothing pins them. If the minimum were exclusive, "-5" would be refused and no test would notice. After `setValidateMax(false)`, the existing comment says the minimum still applies, but only "10" is checked and that value concerns the maximum. So I add a refusal of "-6", which proves the minimum is still enforced, and an acceptance of "1000", which proves the maximum really is off and not merely moved. I keep "-6" to `assertFalse`, since the message text for a half-open range is not something the file shows.

For the unsigned default, "0" joins "12". The overflow test uses eleven nines, far past `int`. "2147483648" is one past `Integer.MAX_VALUE` and only ten digits, so it probes the overflow exactly where it begins. I add that refusal next to the existing one and leave `Integer.MAX_VALUE` itself alone. The default upper bound of `IntegerVerifier` does not appear in these lines, and a test that depended on it would assert something I cannot ground.

`LongVerifier(1, 5)` already has "5" accepted and "6" refused. The lower side is missing, so "0" must be refused with "Enter a whole number from 1 to 5", and "1" and "3" accepted. `ShortVerifier(1, 5)` is the mirror case: "0" is refused today, so I add "6" refused with the same message and "1" and "5" accepted. The message for `ShortVerifier` is already pinned by the "0" case, so reusing it for "6" rests on the file.

`DecimalVerifier` with `setMin(1)` and `setMax(2)` should accept "1.0" and "2.0" at the edges, and "1.25" inside them. I choose forms with a fractional part because "1.5" is the only accepted decimal shown. I avoid relying on whether a bare integer matches the decimal pattern. `FloatVerifier` is different, because "2" is already accepted there. Its message "from 0.0 to 2.0" shows a default minimum of zero, so "0" and "0.0" must be accepted at that edge, with "1.5" in the middle.

For `PortVerifier`, "-1" and "x" are refused with plain `assertFalse`. Both ends of the range are already pinned. What is missing is proof that values below the range, and input that is not a number, do not slip through. The message for "-1" could be the format message or the range message, so I leave the message unchecked.

The text-format verifiers get their negative edge. A MAC address with seven groups must fail just as five groups does, which proves the pattern is anchored at the end. For `CsvVerifier`, a single value "a" with no comma should pass. A trailing comma in "a,b," creates an empty last value and must fail, for the same reason "a,,b" fails. For `GenericListTextVerifier("a,b,c")`, the first and last entries "a" and "c" must be accepted. Only "b" in the middle is checked today, so an off-by-one split that dropped an end of the list would go unnoticed.

For the list verifiers, a count exactly at the maximum must pass. After `ints.setMax(2)`, "1,2" is accepted while "1,2,3" is refused. After `generic.setMax(1)`, "1" is accepted while "1,2" is refused. `PortListVerifier` should accept "0,65535", which puts both port bounds inside a list, and a single "80" with no comma. Together these show that the per-value check delegates with inclusive bounds and that a one-element list is not treated as malformed.

The min/max group is where exclusive comparisons are most likely to creep in, because the bounds arrive as `int`, `long` and `float` and are compared against a parsed decimal. `GenericMinVerifier(5, ...)` should accept "5.0" and "6" besides "5". `GenericMaxVerifier(5L, ...)` should accept "4.9" and "5.0". `GenericMinMaxVerifier(1.5f, 2.5f, ...)` should accept exactly "1.5" and "2.5". Both values are exact in binary, so a float-to-double widening cannot push either across the line. I also add a refusal of "x" for the range verifier, matching the existing one for the min verifier.

Finally, `VerifierHelper` is only ever exercised through the throwing path, apart from one call that passes an empty string with `true`. I add calls that must return quietly. The text field is set to "abc" and checked with `LengthVerifier(2, 4)` before it is reset to "a" for the existing failure case. The string form is called with "12". The four-argument form is called with "12" under both `true` and `false`, since a non-empty, valid value must pass whether or not emptiness is allowed. If any of these threw `VerifierException`, JUnit would report it, because the method already declares `throws Exception`.

Two examples show the difference. Under the present lines, if `LengthVerifier` compared with a strict lower bound, `length.verify("ab")` would return false and nothing would fail. Under the new lines, `accepts(length, "ab", "abc")` fails with the message "ab". Similarly, if `ShortVerifier` let values above its maximum through, today only "0" and "40000" are tried. "40000" might be refused as a short overflow, so the broken maximum would still pass. Now `refuses(s, "6", "Enter a whole number from 1 to 5")` catches it. No existing assertion is loosened or removed.

@@ -19,11 +19,22 @@
 		assertEquals(message, v.getMessage());
 	}
 
+	/** Asserts that v accepts every input. */
+	private static void accepts(IVerifier v, Object... inputs) {
+		for (Object input : inputs) {
+			// The input is the assertion message, so a failure shows which input was refused.
+			assertTrue(String.valueOf(input), v.verify(input));
+		}
+	}
+
 	@Test
 	public void regExpAndLengthVerifiers() {
 		RegExpVerifier re = new RegExpVerifier("^a+$", "only a");
 		assertTrue(re.verify("aaa"));
 		refuses(re, "ab", "only a");
+		// The shortest match is accepted; the empty string is not null, so it is refused.
+		accepts(re, "a");
+		assertFalse(re.verify(""));
 		// null is refused unless the third argument is true.
 		assertFalse(re.verify(null));
 		assertTrue(new RegExpVerifier("^a+$", "only a", true).verify(null));
@@ -32,6 +43,8 @@
 		assertTrue(length.verify("abcd"));
 		refuses(length, "a", "Enter from 2 to 4 characters");
 		refuses(length, "abcde", "Enter from 2 to 4 characters");
+		// Both bounds are inclusive: 2 characters is as acceptable as 4.
+		accepts(length, "ab", "abc");
 		// The message keeps the {0} placeholder; the verifier does not fill it in.
 		refuses(length, null, "{0} must not be empty");
 		// Input that is not a String is refused.
@@ -45,6 +58,7 @@
 	public void numberVerifiersCheckFormatAndBounds() {
 		IntegerVerifier i = new IntegerVerifier();
 		assertTrue(i.verify("12"));
+		accepts(i, "0");
 		// The default accepts neither a minus sign nor an empty string.
 		refuses(i, "-1", "Enter digits only");
 		refuses(i, "", "Enter digits only");
@@ -56,20 +70,30 @@
 		signed.setMax(9);
 		refuses(signed, "-12", "Enter a whole number from -5 to 9");
 		refuses(signed, "10", "Enter a whole number from -5 to 9");
+		// Both bounds are inclusive.
+		accepts(signed, "-5", "0", "9");
 		// Only the upper bound is switched off. The minimum of -5 still applies.
 		signed.setValidateMax(false);
 		assertTrue(signed.verify("10"));
+		accepts(signed, "1000");
+		assertFalse(signed.verify("-6"));
 		// Eleven digits do not fit an int, so the input is refused although it is all digits.
 		assertFalse(i.verify("99999999999"));
+		// One past Integer.MAX_VALUE is the first value that overflows.
+		assertFalse(i.verify("2147483648"));
 
 		LongVerifier l = new LongVerifier(1, 5);
 		assertTrue(l.verify("5"));
 		refuses(l, "6", "Enter a whole number from 1 to 5");
+		refuses(l, "0", "Enter a whole number from 1 to 5");
+		accepts(l, "1", "3");
 		refuses(l, "x", "Enter digits only");
 		assertTrue(new LongVerifier(true).verify(""));
 
 		ShortVerifier s = new ShortVerifier((short) 1, (short) 5);
 		refuses(s, "0", "Enter a whole number from 1 to 5");
+		refuses(s, "6", "Enter a whole number from 1 to 5");
+		accepts(s, "1", "5");
 		// 40000 is above Short.MAX_VALUE (32767).
 		assertFalse(s.verify("40000"));
 
@@ -82,11 +106,15 @@
 		// Bounds appear as doubles in the message: setMin(1) shows as 1.0.
 		refuses(d, "2.5", "Enter a number from 1.0 to 2.0");
 		refuses(d, "0.5", "Enter a number from 1.0 to 2.0");
+		// Both bounds are inclusive.
+		accepts(d, "1.0", "2.0", "1.25");
 		assertTrue(new DecimalVerifier(true).verify(""));
 
 		FloatVerifier f = new FloatVerifier();
 		f.setMax(2);
 		assertTrue(f.verify("2"));
+		// The default minimum of 0.0 is inclusive.
+		accepts(f, "0", "0.0", "1.5");
 		refuses(f, "2.01", "Enter a number from 0.0 to 2.0");
 		// A minus sign is a format error here, not a range error, so the format message is
 		// reported.
@@ -97,6 +125,8 @@
 		assertTrue(p.verify("0"));
 		assertTrue(p.verify("65535"));
 		refuses(p, "65536", "Enter a whole number from 0 to 65535");
+		assertFalse(p.verify("-1"));
+		assertFalse(p.verify("x"));
 		assertTrue(new PortVerifier(true).verify(""));
 	}
 
@@ -107,6 +137,8 @@
 		// Only colons separate the groups, and all six groups are required.
 		assertFalse(mac.verify("00-1a-2B-3c-4D-5e"));
 		assertFalse(mac.verify("00:1a:2B:3c:4D"));
+		// A seventh group is refused as well.
+		assertFalse(mac.verify("00:1a:2B:3c:4D:5e:6f"));
 		assertTrue(mac.getMessage().startsWith("Enter a MAC address"));
 		assertTrue(new MacAddressVerifier(true).verify(""));
 
@@ -115,6 +147,9 @@
 		// An empty value between commas and a space inside a value are both refused.
 		assertFalse(csv.verify("a,,b"));
 		assertFalse(csv.verify("a b"));
+		// A single value needs no comma; a trailing comma leaves an empty value.
+		accepts(csv, "a");
+		assertFalse(csv.verify("a,b,"));
 		assertEquals("Enter values separated by commas: value1,value2,...", csv.getMessage());
 		assertTrue(new CsvVerifier(true).verify(""));
 
@@ -129,6 +164,8 @@
 
 		GenericListTextVerifier listText = new GenericListTextVerifier("a,b,c");
 		assertTrue(listText.verify("b"));
+		// The first and last entries of the list are choices too.
+		accepts(listText, "a", "c");
 		assertFalse(listText.verify("d"));
 		assertEquals("Choose one of the listed values", listText.getMessage());
 		assertFalse(listText.verify(Integer.valueOf(1)));
@@ -155,6 +192,8 @@
 		ints.setMax(2);
 		// The count is checked as well as each value: 3 values against a maximum of 2.
 		refuses(ints, "1,2,3", "Enter at most 2 values");
+		// Exactly the maximum count is accepted.
+		accepts(ints, "1,2");
 		ints.setNullable(true);
 		assertTrue(ints.verify(""));
 
@@ -163,6 +202,8 @@
 		assertFalse(new ShortListVerifier().verify("1,40000"));
 		// Each value is checked on its own, and that check's message is reported.
 		refuses(new PortListVerifier(), "80,65536", "Enter a whole number from 0 to 65535");
+		// Both port bounds are accepted inside a list, and a single value is a list.
+		accepts(new PortListVerifier(), "0,65535", "80");
 		assertTrue(new FloatListVerifier().verify("1.5,2"));
 		assertFalse(new FloatListVerifier().verify("1.5,a"));
 		assertTrue(new TextListVerifier().verify("a,b"));
@@ -173,6 +214,7 @@
 		generic.setMax(1);
 		// The message is not made singular for a maximum of 1.
 		refuses(generic, "1,2", "Enter at most 1 values");
+		accepts(generic, "1");
 	}
 
 	@Test
@@ -182,15 +224,20 @@
 		GenericMinVerifier min = new GenericMinVerifier(5, "at least 5");
 		assertTrue(min.verify("5"));
 		refuses(min, "4.9", "at least 5");
+		accepts(min, "5.0", "6");
 		// Input that is not a number is refused.
 		assertFalse(min.verify("x"));
 		GenericMaxVerifier max = new GenericMaxVerifier(5L, "at most 5");
 		assertTrue(max.verify("5"));
 		refuses(max, "5.1", "at most 5");
+		accepts(max, "4.9", "5.0");
 		GenericMinMaxVerifier range = new GenericMinMaxVerifier(1.5f, 2.5f, "1.5 to 2.5");
 		assertTrue(range.verify("2"));
 		refuses(range, "1", "1.5 to 2.5");
 		refuses(range, "3", "1.5 to 2.5");
+		// Both bounds are inclusive; 1.5 and 2.5 are exact as floats.
+		accepts(range, "1.5", "2.5");
+		assertFalse(range.verify("x"));
 	}
 
 	@Test
@@ -198,6 +245,10 @@
 		Shell shell = new Shell(Display.getDefault());
 		try {
 			TextField name = new TextField("Name", shell, SWT.BORDER);
+			// Accepted values pass through without an exception.
+			name.setValue("abc");
+			VerifierHelper.verify(new LengthVerifier(2, 4), name);
+			VerifierHelper.verify(new IntegerVerifier(), "12", "Count");
 			name.setValue("a");
 			try {
 				VerifierHelper.verify(new LengthVerifier(2, 4), name);
@@ -215,6 +266,9 @@
 				assertEquals("Count Enter digits only", e.getMessage());
 			}
 			VerifierHelper.verify(new IntegerVerifier(), "", "Count", true);
+			// A valid value passes whether or not empty input is allowed.
+			VerifierHelper.verify(new IntegerVerifier(), "12", "Count", true);
+			VerifierHelper.verify(new IntegerVerifier(), "12", "Count", false);
 			try {
 				// With false, empty input throws, naming the field.
 				VerifierHelper.verify(new IntegerVerifier(), "", "Count", false);
